The hop helpers answer only two questions about a whole solution: whether it has a lone DRT hop, and whether it has only public hops. A solution that combines DRT with public transport gets the same two answers as one with an unsupported hop, and a solution that is walked all the way counts as public-only. We want a single answer that tells these cases apart, including no hops and several DRT hops, so that screens can present each one properly. The existing helpers must keep their results. The description of hasOnlyPublicHops should also be corrected, since it is wrong for an empty hop list.

The existing helpers each look at a whole solution through one narrow question. getLoneDrtHop drops the WALK hops, requires exactly one remaining hop and returns it if its type is DRT. hasOnlyPublicHops is true when none of the hops is DRT or UNSUPPORTED. Each is fine for its own question, but a caller that wants to know what kind of journey it has must combine both, and even then some different journeys look the same.

Two examples show the gap. With hop types WALK, DRT, PUBLIC_TRANSPORT, getLoneDrtHop returns null because two hops remain after walking is dropped, and hasOnlyPublicHops returns false because of the DRT hop. With WALK, UNSUPPORTED, getLoneDrtHop returns null because the one remaining hop is not DRT, and hasOnlyPublicHops is again false. A supported intermodal trip and a trip that contains an unsupported hop are therefore indistinguishable through these helpers. In the new classification, the first is DRT_AND_PUBLIC and the second is UNSUPPORTED.

The public-only answer hides another distinction. For a solution with a single WALK hop, the none call finds neither DRT nor UNSUPPORTED, so hasOnlyPublicHops is true although there is no public transport in it. An empty hop list gives true as well, because none on an empty collection is true. The comment above the function claims false when there are no hops at all, which is wrong for the empty list. The new classification gives WALK_ONLY for the first case and EMPTY for the second.

I could change hasOnlyPublicHops so that it demands at least one public hop, but that would alter an answer that callers probably depend on, for instance to treat a walking route like any other route without DRT. I prefer to leave its condition alone, correct its comment, and point from there to the finer answer. More boolean helpers, such as one for mixed trips and one for walking, would be the other obvious route. They would leave callers to work out which combinations exclude each other, which is the awkwardness I want to remove.

An enum fits because the cases are mutually exclusive and a caller can use an exhaustive when over them. SolutionKind gets seven entries: EMPTY, WALK_ONLY, PUBLIC_ONLY, LONE_DRT, SEVERAL_DRT, DRT_AND_PUBLIC and UNSUPPORTED. I keep LONE_DRT separate from SEVERAL_DRT because getLoneDrtHop already treats the single DRT hop as special, and a caller that sees LONE_DRT should be able to fetch that hop without a surprise. The entry UNSUPPORTED shares its name with the imported hop type, so the function always writes the enum entries with the SolutionKind qualifier, and the bare name continues to mean the hop type.

The order of the checks matters. The function first returns EMPTY for a null solution or an empty hop list. After walking is removed, an empty remainder means WALK_ONLY. UNSUPPORTED comes next and wins over everything else, so DRT together with UNSUPPORTED is UNSUPPORTED and not a mixed trip: a journey that the app cannot fully handle should not be presented as one that it can. Only then does the number of DRT hops decide. Zero means PUBLIC_ONLY, fewer than the number of ride hops means DRT_AND_PUBLIC, and otherwise all ride hops are DRT, so one is LONE_DRT and more are SEVERAL_DRT.

I deliberately do not test for PUBLIC_TRANSPORT in this function. hasOnlyPublicHops defines public by exclusion, as anything that is neither DRT nor UNSUPPORTED, and the new answer should not contradict it. With the same rule, PUBLIC_ONLY always implies that hasOnlyPublicHops is true. If another hop type is ever introduced, both places need the same decision about it.

Both getLoneDrtHop and the classification need the hops without walking, so I put that filter in one private function, rideHops, which returns an empty list for a null solution. getLoneDrtHop then becomes singleOrNull followed by a type check. singleOrNull returns null for zero elements and for more than one, which is exactly what the size check of 1 does today. For WALK, DRT, WALK it still returns the DRT hop, and for DRT, DRT it still returns null.

For callers I add an extension property that only delegates, in keeping with hasOnlyPublicHops and hopLabelRes. Its receiver is nullable, so a null solution yields EMPTY. It does not need a JvmName: the getter compiles to getSolutionKind while the function is called solutionKind, so the two do not clash as they would for loneDrtHop. The introduction at the top of the file should mention the new classification too, since it summarises what these helpers are for.

A test should cover every entry: null and an empty list give EMPTY, WALK gives WALK_ONLY, WALK with PUBLIC_TRANSPORT gives PUBLIC_ONLY, WALK with DRT gives LONE_DRT, DRT twice gives SEVERAL_DRT, and DRT with PUBLIC_TRANSPORT gives DRT_AND_PUBLIC. UNSUPPORTED should be tried alone and beside DRT to pin down its precedence. It is also worth asserting that getLoneDrtHop is non-null exactly when the kind is LONE_DRT, and that hasOnlyPublicHops stays true for the empty list and for walking alone, so that the two older helpers are held to their present results.

@@ -1,8 +1,9 @@
 /*
  * Helpers that classify the hops of an offered solution and map transport modes to label colors
  * and icon values. Walking hops are skipped when looking for a lone DRT hop. Any DRT or
- * unsupported hop stops a solution from counting as public-only. The extension properties only
- * delegate to the top-level functions.
+ * unsupported hop stops a solution from counting as public-only. SolutionKind names what a whole
+ * solution is made of, so that callers need not combine these checks themselves. The extension
+ * properties only delegate to the top-level functions.
  */
 package app.ride3
 
@@ -16,6 +17,24 @@
 import com.dormeria.lib.api.models.ApiOfferedSolution.Hop.TransportMode.PUBLIC_TRANSPORT
 import com.dormeria.lib.api.models.ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED
 import com.dormeria.lib.api.models.ApiOfferedSolution.Hop.TransportMode.WALK
+
+/** What a solution is made of. Walking hops only matter when there is nothing else. */
+enum class SolutionKind {
+    /** There is no solution, or it has no hops. */
+    EMPTY,
+    /** Every hop is walked. */
+    WALK_ONLY,
+    /** Public transport without any DRT hop. */
+    PUBLIC_ONLY,
+    /** Exactly one DRT hop and no public transport; [getLoneDrtHop] returns that hop. */
+    LONE_DRT,
+    /** More than one DRT hop and no public transport. */
+    SEVERAL_DRT,
+    /** DRT and public transport in the same solution. */
+    DRT_AND_PUBLIC,
+    /** At least one hop is unsupported, whatever the others are. */
+    UNSUPPORTED,
+}
 
 /**
  * Public transport hops take the color of their details' transport mode, falling back to
@@ -35,12 +54,12 @@
 
 /** Returns the DRT hop only when it is the single hop besides walking. */
 fun getLoneDrtHop(solution: ApiOfferedSolution?): ApiOfferedSolution.Hop? =
-    solution?.hops
-        ?.filterNot { it.type == WALK }
-        ?.takeIf { it.size == 1 }
-        ?.find { it.type == DRT }
+    rideHops(solution).singleOrNull()?.takeIf { it.type == DRT }
 
-/** True when no hop is DRT or unsupported; false when there are no hops at all. */
+/**
+ * True when no hop is DRT or unsupported, which includes an empty hop list and a solution that is
+ * walked all the way; false for a null solution. [solutionKind] tells these cases apart.
+ */
 fun hasOnlyPublicHops(solution: ApiOfferedSolution?): Boolean =
     solution?.hops
         ?.none { it.type == DRT || it.type == UNSUPPORTED }
@@ -50,6 +69,9 @@
  * The receiver is nullable, so calling this on a null solution yields false rather than failing.
  */
 val ApiOfferedSolution?.hasOnlyPublicHops: Boolean get() = hasOnlyPublicHops(this)
+
+/** Nullable receiver as well: a null solution is [SolutionKind.EMPTY]. */
+val ApiOfferedSolution?.solutionKind: SolutionKind get() = solutionKind(this)
 
 /**
  * Without this name, the getter would compile to getLoneDrtHop taking a solution, clashing on the
@@ -68,6 +90,28 @@
 val ApiOfferedSolution.Hop.hopLabelRes: Int get() = hopLabelRes(this)
 
 fun isWalkHop(hop: ApiOfferedSolution.Hop): Boolean = hop.type == WALK
+
+/**
+ * Classifies the solution as a whole. An unsupported hop outweighs all others, and any other hop
+ * that is neither walking nor DRT counts as public, just as in [hasOnlyPublicHops].
+ */
+fun solutionKind(solution: ApiOfferedSolution?): SolutionKind {
+    if (solution?.hops.isNullOrEmpty()) return SolutionKind.EMPTY
+    val rides = rideHops(solution)
+    val drtCount = rides.count { it.type == DRT }
+    return when {
+        rides.isEmpty() -> SolutionKind.WALK_ONLY
+        rides.any { it.type == UNSUPPORTED } -> SolutionKind.UNSUPPORTED
+        drtCount == 0 -> SolutionKind.PUBLIC_ONLY
+        drtCount < rides.size -> SolutionKind.DRT_AND_PUBLIC
+        drtCount == 1 -> SolutionKind.LONE_DRT
+        else -> SolutionKind.SEVERAL_DRT
+    }
+}
+
+/** All hops except walking, in their original order; empty for a null solution. */
+private fun rideHops(solution: ApiOfferedSolution?): List<ApiOfferedSolution.Hop> =
+    solution?.hops.orEmpty().filterNot { it.type == WALK }
 
 @DrawableRes
 fun transportIconRes(mode: TransportMode) = when (mode) {
